Sections do not report consistently which symbols belong to them. With three or more heading levels, a symbol referenced in the deepest section reaches that section and its level-1 section but skips the levels between. When a symbol list is spread by start line, an outer section even loses the symbols located in its subsections, and a section loses a symbol it references if that symbol is located in a later section. Each section should hold the symbols referenced or located anywhere within it, subsections included, and keep what it references. Sections without a positive level must not end their surroundings.

The builder has two ways to put a symbol into a section, and they disagree about what a section covers. A reference goes through collectSymbol, which adds its target to `current` and to `section`, the most recent section and the most recent level-1 section. A located symbol goes through fillSymbols, which adds it to the section just visited and takes it away from the one before. The first treats a level-1 section as containing its subsections; the second treats it as ending where the first subsection begins.

The root cause is that the state is two markers, while headings form a path of any length. Two markers describe a document with levels 1 and 2 well enough. As soon as a level-3 section appears, `current` points at it, `section` points at level 1, and the level-2 section between them is remembered nowhere. Nothing after that can reach it.

Take a walk with S1 at level 1 on line 10, S1.1 at level 2 on line 20, S1.1.1 at level 3 on line 30 and S2 at level 1 on line 50. A formula under S1.1.1 refers to a symbol x. Under the present lines x lands in S1.1.1 and in S1, and S1.1 gets nothing, although the formula sits inside it. With the whole path kept, x lands in S1, S1.1 and S1.1.1.

Now spread four symbols over the same sections: a on line 12, b on 25, c on 35 and d on 55. Today S1 first receives all four. Visiting S1.1 moves b, c and d out of S1, visiting S1.1.1 moves c and d out of S1.1, and S2 finally takes d. The result is S1 with a, S1.1 with b, S1.1.1 with c and S2 with d. The result I want is S1 with a, b and c, S1.1 with b and c, S1.1.1 with c, and S2 with d.

There is a second flaw in the spreading. The removal in fillSymbols looks only at the start line and not at why the symbol is in the section. Suppose a formula directly under S1 refers to d, which is located on line 55. collectSymbol adds d to S1, and then the visit to S1.1 removes it again because 55 is at or after 20. The reference is silently lost, and only in the run that has a symbol list. After the change S1 keeps d because it references it, and S2 holds d because it is located there.

So I replace both markers with one ordered list of open sections, outermost first. Visiting a section closes every open one at the same or a deeper level, then puts the new one at the end. collectSymbol adds the target to each entry. The most recent section and its level-1 section are both on that path, so every section that receives a reference today still receives it, and the levels between join them.

For the spreading I keep the shape of the present algorithm: on opening, a section takes every listed symbol from its start line onwards, and the tail is taken back later. What changes is who gives the tail back. Only sections that the new one closes hand it over; an enclosing section stays open and keeps the symbols, since they are still inside it. The comparison stays as it is, so a symbol on the very line where a section starts belongs to that section.

An alternative is to work out each section's end line before the walk and only ever add. That needs a look ahead through the content for the next section at the same or an outer level, and it would miss a section that sits inside a statement body, which the walk itself does reach. Adding at closing time instead would put located symbols after referenced ones in each list. Taking on entry and handing over on closing avoids both.

To protect references, each open section remembers the symbols it has collected through collectSymbol. Handing over skips those. A plain set next to the section node is enough, and it lives only as long as the section is on the path. I prefer this to asking the section's own symbol list, because that list cannot tell a located symbol from a referenced one.

Levels below 1 need a decision. Today such a section becomes `current` but leaves `section` alone, so references after it still reach the level-1 section. If I compared the raw number, a level of 0 would close everything and that would stop. I therefore treat a level below 1 as deeper than any real level: the section nests under whatever is open and is closed by the next section of any kind. References after it still reach the level-1 section, and now also the sections between.

Skipped levels work without special care. Level 1 followed by level 3 gives a path of two, and a level-2 section after that closes the level-3 one and nests under level 1. A level-2 section that comes before any level-1 section simply starts the path, as it starts `current` today. Content before the first section still adds nothing, because the path is empty then.

State between calls deserves attention, because the document builder uses one instance first for buildFromSymbols on a class rule's content and then for build on a rule's content. The markers survive between those calls now, and I keep that for the path, so a rule that starts without a section still adds to the sections left open. The second call has no symbol list, so visiting a section there takes nothing away from the sections it closes. A section still open when the first call ends keeps everything from its start line on.

The visible effect is that outer sections report more symbols than before. Code that reads section symbols and adds them up over all levels would probably count a symbol more than once, which already happens for references in nested sections. It still has to be checked whether any consumer relies on an outer section listing only the symbols above its first subsection. The public methods keep their signatures, and the symbol list passed in is only read.

Tests should pin down the two walks above with their exact sets per section, including the level-2 section in the middle. A further case should have S1 refer to a symbol located under S2 and expect it in both. I would also cover a symbol on the exact start line of a section, a symbol without a location, which goes nowhere through the spreading, and a level-0 section between two formulas under a level-1 section. Last comes a buildFromSymbols call followed by build on the same instance, checking that the sections from the first call keep their located symbols.

@@ -1,10 +1,11 @@
 /*
  * Walks rulebook elements with the EMF-style switch and assigns symbols to the sections they
  * appear under. Each case visits its node's child expressions through doSwitchSave. Every
- * reachable symbol reference therefore ends in collectSymbol, which adds its target to the most
- * recent section and to the most recent level-1 section. Section nodes only move those two
- * markers, and in buildFromSymbols they also spread a given symbol list over the sections by start
- * line. The markers stay set between calls.
+ * reachable symbol reference therefore ends in collectSymbol, which adds its target to every open
+ * section: the most recent one and all sections it is nested in. Section nodes only move that path
+ * of open sections, and in buildFromSymbols they also spread a given symbol list over the sections
+ * by start line. Both ways agree on what a section covers: everything up to the next section of
+ * the same or an outer level, subsections included. The path stays set between calls.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -31,41 +32,44 @@
 import at.weltatra.codeanalytics.rulebook.ast.RBUnaryExpression;
 import at.weltatra.codeanalytics.rulebook.ast.util.RulebookSwitch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * Builds the local symbol table for formulas and decision tables.
+ * Builds the local symbol table for formulas and decision tables. The table of a section holds the
+ * symbols referenced or located anywhere within it, at any depth of subsections.
  */
 public class LocalSymbolTableBuilder extends RulebookSwitch<Object> {
 	/**
-	 * Most recent section visited at any level; it is null until the first one is visited and is
-	 * not reset between build calls.
-	 */
-	private RBSection current;
-
-	/**
-	 * Adds the resolved target of a reference to the current section and to the current level-1
-	 * section. A reference with no target, or one visited before any section, adds nothing.
+	 * Path of open sections, outermost first and with strictly increasing depth; the last entry is
+	 * the most recent section visited. It is empty until the first section is visited and is not
+	 * reset between build calls.
+	 */
+	private final List<OpenSection> openSections = new ArrayList<OpenSection>();
+
+	/**
+	 * Adds the resolved target of a reference to every open section. A reference with no target,
+	 * or one visited before any section, adds nothing.
 	 */
 	private void collectSymbol(RBSymbolReference ref){
-		if(current != null){
-			RBSymbol sy = ref.getRefersTo();
-			if(sy != null)
-				current.getSymbols().add(sy);
-		}
-		if(section != null){
-			RBSymbol sy = ref.getRefersTo();
-			if(sy != null)
-				section.getSymbols().add(sy);
+		if(openSections.isEmpty())
+			return;
+		RBSymbol sy = ref.getRefersTo();
+		if(sy == null)
+			return;
+		for(OpenSection open : openSections){
+			open.addReferenced(sy);
 		}
 	}
 
 	/**
 	 * Elements are visited in list order, and the order matters: a section only collects
-	 * references visited after it.
+	 * references visited after it and before the next section of the same or an outer level.
 	 */
 	public void build(Collection<RBElement> content, RBRule rule){
 		for(RBElement e : content){
@@ -74,8 +78,10 @@
 	}
 	
 	/**
-	 * Same walk, with a symbol list that caseRBSection spreads over sections by start line. The
-	 * field is reset to null afterwards, so a later build call does no spreading.
+	 * Same walk, with a symbol list that caseRBSection spreads over sections by start line. A
+	 * section gets the symbols located from its own start line up to the start line of the section
+	 * that closes it; one that is still open at the end keeps all symbols from its start line on.
+	 * The field is reset to null afterwards, so a later build call does no spreading.
 	 */
 	public void buildFromSymbols(Collection<RBElement> content, List<RBSymbol> symbols, RBRule rule){
 		this.symbols = symbols;
@@ -135,42 +141,52 @@
 	}
 
 	/**
-	 * Most recent level-1 section; it collects references from all nested sections until the next
-	 * level-1 section is visited.
-	 */
-	private RBSection section;
-	/**
 	 * Non-null only during buildFromSymbols; fillSymbols does nothing while it is null.
 	 */
 	private List<RBSymbol> symbols;
 
 	@Override
 	public Object caseRBSection(RBSection object) {
-		// Symbols move from the previous section to this one before the marker advances. This case
-		// visits none of the section's children.
-		fillSymbols(current, object);
-		current = object;
-		if(object.getLevel() == 1){
-			fillSymbols(section, object);
-			section = object;
-		}
+		// Sections that end here hand their remaining symbols over to this one; the sections around
+		// it stay open and keep theirs. This case visits none of the section's children.
+		OpenSection opened = new OpenSection(object);
+		List<OpenSection> closed = closeSections(opened);
+		fillSymbols(closed, opened);
+		openSections.add(opened);
 		return super.caseRBSection(object);
 	}
 
-	private void fillSymbols(RBSection last, RBSection current) {
+	/**
+	 * Takes all sections off the path that end where the given one starts, and returns them
+	 * innermost first. What remains on the path are the sections the given one is nested in.
+	 */
+	private List<OpenSection> closeSections(OpenSection next) {
+		List<OpenSection> closed = new ArrayList<OpenSection>();
+		while(!openSections.isEmpty()){
+			int innermost = openSections.size() - 1;
+			if(!openSections.get(innermost).isClosedBy(next))
+				break;
+			closed.add(openSections.remove(innermost));
+		}
+		return closed;
+	}
+
+	/**
+	 * Gives the opened section every listed symbol from its start line on, and takes the same
+	 * symbols from the closed sections. Symbols without a location are not spread.
+	 */
+	private void fillSymbols(List<OpenSection> closed, OpenSection opened) {
 		if(symbols == null)
 			return;
-		int start = last ==null ? 0 : last.getLocationInfo().getStartLine();
-		int currentStart = current == null ? 0 : current.getLocationInfo().getStartLine();
+		int openedStart = opened.node.getLocationInfo().getStartLine();
 		for(RBSymbol rbSymbol : symbols){
 			if(rbSymbol.getLocation() != null){
-				if(rbSymbol.getLocation().getStartLine() >= currentStart){
-					current.getSymbols().add(rbSymbol);
-					if(last != null)
-						last.getSymbols().remove(rbSymbol);
+				if(rbSymbol.getLocation().getStartLine() >= openedStart){
+					for(OpenSection last : closed)
+						last.handOver(rbSymbol);
+					opened.addLocated(rbSymbol);
 				}
 			}
-
 		}
 	}
 
@@ -266,4 +282,45 @@
 		}
 		return super.caseRBSwitchStatement(object);
 	}
+
+	/**
+	 * A section on the path of open sections. It remembers which symbols were collected by
+	 * reference, because those stay in the section even if they are located in a later one.
+	 */
+	private static final class OpenSection {
+		private final RBSection node;
+		/**
+		 * Level of the section. A level below 1 counts as deeper than any other, so such a section
+		 * nests under whatever is open and ends at the next section of any level.
+		 */
+		private final int depth;
+		private final Set<RBSymbol> referenced = new HashSet<RBSymbol>();
+
+		OpenSection(RBSection node){
+			this.node = node;
+			this.depth = node.getLevel() < 1 ? Integer.MAX_VALUE : node.getLevel();
+		}
+
+		boolean isClosedBy(OpenSection next){
+			return depth >= next.depth;
+		}
+
+		void addReferenced(RBSymbol symbol){
+			referenced.add(symbol);
+			node.getSymbols().add(symbol);
+		}
+
+		void addLocated(RBSymbol symbol){
+			node.getSymbols().add(symbol);
+		}
+
+		/**
+		 * Removes a symbol that is located behind the end of this section, unless the section
+		 * refers to it.
+		 */
+		void handOver(RBSymbol symbol){
+			if(!referenced.contains(symbol))
+				node.getSymbols().remove(symbol);
+		}
+	}
 }
